The view model tests only feed non-empty lists or a failure to a screen that is already on display. Several situations that users meet are unchecked: an empty list, a failure after data has arrived, a screen that opens only after the data or the failure, a source that has already failed when the view model is created, and emissions after the store is cleared. A regression there would leave a progress bar spinning or an error unseen without any test failing. Please cover these cases and keep every existing check as strict as it is.

The tests here describe what a screen sees while its view model follows a stream. Today they cover one order of events: shownScreen() registers the observers first, and then the source emits non-empty lists or fails. The assertions for that order are precise, but the order itself is the most comfortable one. The awkward inputs are where a progress bar gets stuck or an error gets lost, and no test sends them.

The first gap is the empty list. The data test ends with listOf("T-34", "IS-7") in the live data, so it says nothing about a result with no entries. An empty list is a valid answer from a database, and the screen should stop waiting when it arrives. If the tracking ever treated an empty list as "nothing yet", the progress bar would stay up and the present tests would not notice.

The second gap is a failure that follows data. The failure test expects listOf(true, false) for progress and listOf(View.VISIBLE) for errors, with onError as the only event from the source. A stream that delivers a list and then breaks is at least as common. In that case the error must still appear, and the list the user already has should not disappear from the live data.

The third gap is timing. The comment in the unsubscription test says that the source is subscribed right after the field initializers run, with no screen shown. The source can therefore emit or fail before any fragment exists. Whether a fragment that arrives later learns the current state is a real contract of the view model, and nothing checks it once the source has sent something.

The extreme form of that is a source that has already failed when the view model subscribes to it. PublishProcessor hands its stored error to a late subscriber during the subscribe call, so the failure would reach the view model while it is still being constructed. I want a test for this because it depends on the error handling being ready that early.

The fourth gap is what happens after store.clear(). The present test asserts that hasSubscribers() turns false, which is the mechanism. It does not assert the consequence, namely that a later list no longer replaces the value and a later failure no longer reaches the screen. I keep the existing test as it is and put the consequence in a separate one, so that a failure tells me which of the two broke.

For the already failed source I need a screen over a different view model, but shownScreen() always uses the viewModel property. I give it a parameter that defaults to that property, so the existing calls without arguments keep their meaning. The alternative is a second copy of the fragment setup inside the new test, and that copy would drift from the first. The view model itself can be constructed directly from its source, because this test is not about the provider.

The data test checks that the first progress entry is true, that there is at least one more, and that none of the later ones is true. The empty list and the failure after data need exactly the same rule. I move the two assertions unchanged into a private helper that takes the screen, so nothing is loosened. Inlining them three times would make it easy for one copy to become weaker than the others.

I choose that rule for the failure after data rather than a fixed list. With one list and then onError, the recorded progress is probably true, false, false, since the existing comment says each further list hides the bar again and the failure hides it too. Whether the second hide is repeated is of no interest to the user. A bar that comes back is, and the helper rejects that.

For a late screen I can be exact. Take the source sending listOf("T-34") and the screen opening afterwards. The fragment should record listOf(false): the bar is never shown, because there is nothing left to wait for. The errors list stays empty and the live data holds listOf("T-34"). Under the present tests this sequence never runs, so a view model that replayed a stale true would go unnoticed.

The late failure works the same way. The source fails with IllegalStateException("no network"), then the screen opens, and I expect listOf(false) for progress and listOf(View.VISIBLE) for errors. If the error only reached observers that were already registered, errors would be empty and the user would face a blank screen. The existing failure test would still be satisfied in that situation, because its screen is registered before onError.

In both late cases I idle the main looper before opening the screen as well as after. If some state is posted rather than set directly, the first idle makes sure it has settled, so the test really describes a late screen. The view model probably delivers its state through LiveData, which hands the current value to a new observer, and these expectations rest on that.

For the cleared store, I send listOf("T-34"), clear the store, and then send listOf("T-34", "IS-7") followed by onError. The live data must still hold listOf("T-34") and the screen must have no errors. A PublishProcessor without subscribers simply drops the list and remembers the failure, so the events after the clear do not throw by themselves. I do not assert progress here, because what cancellation does to the bar still has to be checked elsewhere and is not the point of this case.

I also let the existing failure test assert that the live data is still null, since a failure with no earlier list should not invent one. Completion without any data is the one case I leave out on purpose: what the tracking does on onComplete is not settled by these tests, and I would rather not fix a guess as a requirement. The opening comment of the file lists what the tests check, so I extend it to name the new situations.

@@ -3,8 +3,9 @@
  * ScreenFragment that records every progress and error call. The view model is obtained from a
  * ViewModelProvider over a ViewModelStore the test owns, through a BaseViewModelFactory subclass,
  * so clearing that store ends the view model. The tests check the progress sequence for data and
- * for a failure, that clearing the store unsubscribes from the source, and that the factory
- * refuses any other class.
+ * for a failure, also when the list is empty, when the failure follows data and when the screen
+ * or the view model comes late, that clearing the store unsubscribes from the source and cuts off
+ * whatever it still sends, and that the factory refuses any other class.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.common
 
@@ -27,6 +28,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,37 +91,70 @@
         override fun createViewModel() = ListViewModel(source)
     })[ListViewModel::class.java]
 
-    private fun shownScreen(): ScreenFragment {
+    private fun shownScreen(model: ListViewModel = viewModel): ScreenFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = ScreenFragment()
         // The fragment is added with no container, and commitNow attaches it before the observers
         // are registered on it.
         activity.supportFragmentManager.beginTransaction().add(fragment, "screen").commitNow()
-        viewModel.observeToProgressBar(fragment)
-        viewModel.observeToError(fragment)
+        model.observeToProgressBar(fragment)
+        model.observeToError(fragment)
         return fragment
     }
 
-    @Test
-    fun theProgressBarShowsUntilTheFirstDataArrives() {
-        val screen = shownScreen()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Before any data arrives, the progress bar has been shown exactly once.
-        assertEquals(listOf(true), screen.progress)
-
-        source.onNext(listOf("T-34"))
-        source.onNext(listOf("T-34", "IS-7"))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Shown once, then only hidden (each further list hides it again).
+    /**
+     * The progress bar is shown by the first call only, and at least one later call hides it.
+     */
+    private fun assertShownOnceThenHidden(screen: ScreenFragment) {
         assertEquals(true, screen.progress.first())
         // Every entry after the first is false.
         assertTrue(screen.progress.drop(1).isNotEmpty() && screen.progress.drop(1).none { it })
+    }
+
+    @Test
+    fun theProgressBarShowsUntilTheFirstDataArrives() {
+        val screen = shownScreen()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Before any data arrives, the progress bar has been shown exactly once.
+        assertEquals(listOf(true), screen.progress)
+
+        source.onNext(listOf("T-34"))
+        source.onNext(listOf("T-34", "IS-7"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Shown once, then only hidden (each further list hides it again).
+        assertShownOnceThenHidden(screen)
         assertEquals(listOf("T-34", "IS-7"), viewModel.mutableLiveData.value)
         assertTrue(screen.errors.isEmpty())
     }
 
     @Test
+    fun anEmptyListHidesTheProgressBarToo() {
+        val screen = shownScreen()
+        // An empty list is an answer, not a sign that the data is still on its way.
+        source.onNext(emptyList())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertShownOnceThenHidden(screen)
+        assertEquals(emptyList<String>(), viewModel.mutableLiveData.value)
+        assertTrue(screen.errors.isEmpty())
+    }
+
+    @Test
+    fun aScreenShownAfterTheDataHasNoProgressBar() {
+        source.onNext(listOf("T-34"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val screen = shownScreen()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only the current state reaches the late screen, not the earlier wait.
+        assertEquals(listOf(false), screen.progress)
+        assertEquals(listOf("T-34"), viewModel.mutableLiveData.value)
+        assertTrue(screen.errors.isEmpty())
+    }
+
+    @Test
     fun aFailureHidesTheProgressBarAndShowsTheError() {
         val screen = shownScreen()
         // onError ends the stream. The progress bar is then hidden once and the error is shown.
@@ -128,6 +163,47 @@
 
         assertEquals(listOf(true, false), screen.progress)
         assertEquals(listOf(View.VISIBLE), screen.errors)
+        assertNull(viewModel.mutableLiveData.value)
+    }
+
+    @Test
+    fun aFailureAfterDataShowsTheErrorAndKeepsTheData() {
+        val screen = shownScreen()
+        source.onNext(listOf("T-34"))
+        source.onError(IllegalStateException("no network"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertShownOnceThenHidden(screen)
+        assertEquals(listOf(View.VISIBLE), screen.errors)
+        assertEquals(listOf("T-34"), viewModel.mutableLiveData.value)
+    }
+
+    @Test
+    fun aScreenShownAfterTheFailureStillShowsTheError() {
+        source.onError(IllegalStateException("no network"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val screen = shownScreen()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(false), screen.progress)
+        assertEquals(listOf(View.VISIBLE), screen.errors)
+    }
+
+    @Test
+    fun aSourceThatHasAlreadyFailedShowsTheError() {
+        // The failure is delivered while the view model is still being constructed.
+        val failedSource = PublishProcessor.create<List<String>>()
+        failedSource.onError(IllegalStateException("no network"))
+        val model = ListViewModel(failedSource)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val screen = shownScreen(model)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(false), screen.progress)
+        assertEquals(listOf(View.VISIBLE), screen.errors)
+        assertNull(model.mutableLiveData.value)
     }
 
     @Test
@@ -138,6 +214,20 @@
         assertFalse(source.hasSubscribers())
     }
 
+    @Test
+    fun nothingSentAfterTheClearReachesTheScreen() {
+        val screen = shownScreen()
+        source.onNext(listOf("T-34"))
+        store.clear()
+        source.onNext(listOf("T-34", "IS-7"))
+        source.onError(IllegalStateException("no network"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The last list before the clear stays, and the late failure is not shown.
+        assertEquals(listOf("T-34"), viewModel.mutableLiveData.value)
+        assertTrue(screen.errors.isEmpty())
+    }
+
     /**
      * Asking the factory for a class other than ListViewModel must throw IllegalArgumentException.
      */
